An update download gives up on the first dropped connection or temporary server error, and the rest waits for a later call. Worse, if a finished but not yet published partial file is left behind, every later try fails with HTTP 416. Leftover APKs and partial files also eat the space the next download needs.

Make one download call ride out short interruptions by continuing from the saved bytes, recover from that stuck state, clear useless leftovers first, and never let two downloads write together. A lasting failure should surface as it does today, though it may take some seconds longer.

I start from what a download call does today. It reads `part.length()` into `existing`, sets the stage to "downloading", builds one request with a `Range` header when bytes are saved, and executes it exactly once. Any `IOException` from that request leaves the function, and any non-success code fails the `check` with "HTTP" and the code. The saved bytes are put to use only if somebody calls again.

That is awkward for an APK, since the file is large and a short network drop is ordinary. Take a 40,000,000-byte APK whose connection breaks after 20,000,000 bytes. Under the present lines the exception goes straight to the caller, and a later call sends `bytes=20000000-`. The means to continue already exist; what is missing is a second request within the same call. With the new loop, the first failure is logged, the thread waits one second, and the next request asks for the same `bytes=20000000-` at once.

The second problem is not merely inconvenient. Suppose the process dies after the last byte is written but before the part file becomes the final APK. With 41,943,040 bytes saved out of 41,943,040, the next call sends `bytes=41943040-`. There is nothing after that offset, so a server that follows the HTTP rules answers 416. The present `check` turns this into "HTTP 416", and it runs before the hash is looked at, so the part file stays exactly as it was. The next call sends the same header and gets the same answer.

The remedy for 416 is to let the hash decide. If we sent a range and the server says there is nothing more, the part file is either complete or wrong. When its sha256 equals `info.sha256`, the transfer counts as finished and goes on to the usual verification, which hashes the file a second time. I accept that cost because the case is rare and it keeps a single place that publishes the file. When the hash differs, the part file is deleted and the next attempt starts without a `Range` header.

For the retry itself I use a fixed number of requests, five per call, with pauses of one, two, four and eight seconds between them. I considered resetting the count whenever an attempt gains bytes, which would suit a very slow line. But a server that ignores `Range` makes us start the file over, so the length can go up and down between attempts and such a counter might never run out. A plain limit is easy to reason about and always ends.

Not every failure deserves a retry. An `IOException` does, because it covers dropped connections and timeouts. Among HTTP codes I pick 408, 429, 500, 502, 503 and 504, which usually describe a passing condition. A 403 or 404 still fails on the first answer through the existing `check`. On the last attempt even a retryable code falls through to that `check`, so a server that keeps answering 503 still produces "HTTP 503" with the same exception type, and a lasting network error is rethrown as it came.

One more way to lose bytes is a body without a declared length that simply ends early. No exception is raised then, and the hash check deletes everything that was saved. When `info.sizeBytes` is larger than the part file, the new code treats the transfer as unfinished and asks for the rest. A size of 0 never triggers this. If the declared size happens to be too large, the follow-up request gets 416 and the hash settles it, so a good file is still accepted; only a server that also ignores `Range` makes us fetch the body again.

The space check has to move with this. It ends in an `IllegalStateException` whose text begins with "storage: need", and I put it in its own function so that it can run before the first request and again before every retry. A full disk shows up during writing as an `IOException`, and without a second check the loop would try several times for nothing. Since that error is not an `IOException`, the loop does not catch it, and the caller gets the clear message.

Space is also the reason to clean up. The final file is named after its version code, and the code I am replacing removes nothing that belongs to another version. Once an update has been installed, its APK has done its work. With an installed build of 26110907, a leftover `26110907.apk` and a `26110800.apk.part` are both dead weight when 26120000 is wanted. The new step deletes both before space is measured. It keeps an APK newer than the installed build even if it is not the one wanted now, because a prompt for it may still be open.

That cleanup needs the installed version code, which today is a literal in the update query, in the comparison that filters a check result, and in the status payload. A fourth copy could drift from the other three, and here a wrong value would delete files that are still useful. I therefore give the number one name and use it in all four places. The value is the same, so the query, the filter and the payload carry what they carry now.

Overlap matters more once a call can last longer. `downloadApk` takes no lock of its own in the present lines, and two calls for the same version would write into the same part file. `checkForUpdate` runs under `mutex`, so the usual path is probably serialised already, but any direct caller is not. A plain monitor fits because the function blocks and does not suspend. The second caller waits, then finds the finished file through the existing hash test and returns it without a request.

Waiting inside a blocking function raises the question of interruption. If the thread is interrupted during a pause, I restore the flag and throw `InterruptedIOException`, which fits the declared `IOException`. If the request itself fails while the flag is set, the loop rethrows at once. A socket timeout is also an `InterruptedIOException`, so I look at the thread's flag and not at the exception type; otherwise timeouts, the very thing to retry, would be left out.

The cost is that a device with no network now learns of the failure after about fifteen seconds of pauses plus the time of the requests. If the check downloads as part of its work, which is likely but still has to be confirmed, it holds `mutex` for that time and a status payload request waits behind it. I find that acceptable for a background update. It is also why I stop at five requests and do not go on for minutes.

Tests should pin this down with a local server. A body cut halfway followed by a 206 must give a verified file from one call, with the second request carrying the right offset. A complete part file answered by 416 must succeed, and a wrong one must be deleted and fetched from zero. Five 503 answers must end in "HTTP 503", while a single 404 must cause no second request. For the cleanup, an APK at the installed version goes, a newer one stays, and the wanted version's own part file survives so that it can be resumed.

@@ -32,6 +32,7 @@
 import unnamed.runUpdateCheck
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.RandomAccessFile
 import java.security.NoSuchAlgorithmException
 import java.time.Instant
@@ -39,7 +40,7 @@
 /**
  * Keeps the update state for the app: a status flow that reports to sync, a prompt holder for the
  * UI, snooze state saved in preferences, and downloaded APKs kept under the cache "updates"
- * directory.
+ * directory, where leftovers of no further use are deleted before the next download.
  */
 class UpdateManager(
     private val deps: AppContainer,
@@ -55,6 +56,21 @@
 
     companion object {
         const val CHANNEL = "stable"
+
+        /** Version code of this build; only a greater one counts as an update. */
+        private const val INSTALLED_VERSION_CODE = 26110907L
+
+        /** How many requests one downloadApk call makes before it gives up. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 5
+
+        /** The pause before the second request; it doubles before each later one. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Answers that usually describe a passing condition of the server. Any other error code
+         * fails the download at once.
+         */
+        private val RETRYABLE_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 
     /**
@@ -62,6 +78,11 @@
      * runUpdateCheck together.
      */
     private val mutex = Mutex()
+    /**
+     * Makes downloadApk calls run one at a time, so two of them never write to the same part file.
+     * It is a plain monitor because downloadApk blocks and does not suspend.
+     */
+    private val downloadLock = Any()
     /**
      * The stage starts as "unknown" and every other field starts as null, until reduceStatus
      * replaces the value.
@@ -111,7 +132,7 @@
         }
         val params = buildJsonObject {
             // Version code of this build.
-            put("p_version_code", 26110907L)
+            put("p_version_code", INSTALLED_VERSION_CODE)
             put("p_sdk", Build.VERSION.SDK_INT)
             put("p_channel", CHANNEL)
         }
@@ -160,7 +181,7 @@
             val result = withContext(Dispatchers.IO) {
                 // Keeps a result only when it is strictly newer than the installed build; an equal
                 // or older versionCode becomes null.
-                runUpdateCheck(auto, force)?.takeIf { it.versionCode > 26110907L }
+                runUpdateCheck(auto, force)?.takeIf { it.versionCode > INSTALLED_VERSION_CODE }
             }
             result
         }
@@ -222,8 +243,17 @@
         Logger.info("TiviUpdate", "snoozed vc=${info.versionCode}")
     }
 
+    /**
+     * Blocks until the verified APK is on disk and returns it. Dropped connections and passing
+     * server errors are retried from the bytes already saved; when the last attempt fails too, its
+     * error is thrown. A second caller waits for the first and then finds the finished file.
+     */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun downloadApk(info: UpdateInfo): File {
+    fun downloadApk(info: UpdateInfo): File =
+        synchronized(downloadLock) { fetchVerifiedApk(info) }
+
+    /** Does the work of downloadApk; call it only while holding downloadLock. */
+    private fun fetchVerifiedApk(info: UpdateInfo): File {
         val dest = File(updatesDir, "${info.versionCode}.apk")
         // A file that is already complete and verified is returned without any network call.
         if (dest.exists() && FileHashes.sha256(dest) == info.sha256) {
@@ -231,6 +261,41 @@
         }
         val part = File(updatesDir, "${info.versionCode}.apk.part")
 
+        // Leftovers go first, so the space they took counts as free in the check that follows.
+        pruneUpdates(info.versionCode)
+        ensureSpace(info, part)
+        reduceStatus { copy(stage = "downloading", lastError = null) }
+        downloadToPart(info, part)
+        return verifyAndPublish(info, part, dest)
+    }
+
+    /**
+     * Deletes what can no longer be installed or resumed: APKs of this build or an older one, and
+     * part files of any version other than the wanted one. An APK newer than this build is kept,
+     * because a prompt for it may still be open.
+     */
+    private fun pruneUpdates(wantedVersionCode: Long) {
+        for (file in updatesDir.listFiles().orEmpty()) {
+            // Files that are not named after a version code are not ours to judge.
+            val versionCode = file.name.substringBefore('.').toLongOrNull() ?: continue
+            if (versionCode == wantedVersionCode) continue
+
+            val obsolete = when {
+                file.name.endsWith(".apk.part") -> true
+                file.name.endsWith(".apk") -> versionCode <= INSTALLED_VERSION_CODE
+                else -> false
+            }
+            if (obsolete && file.delete()) {
+                Logger.info("TiviUpdate", "deleted leftover ${file.name}")
+            }
+        }
+    }
+
+    /**
+     * Throws when the cache partition is too full for the rest of the download, even after a sweep
+     * of the cache.
+     */
+    private fun ensureSpace(info: UpdateInfo, part: File) {
         val expectedBytes = info.sizeBytes.takeIf { it > 0 } ?: (30L * 1024 * 1024)
         // Asks for 2.5 times the expected size; for example 40 MiB gives 100 MiB.
         val required = expectedBytes * 5 / 2
@@ -250,8 +315,51 @@
                 error("storage: need ${headroom shr 20} MB, have ${StatFs(updatesDir.path).availableBytes shr 20} MB")
             }
         }
+    }
+
+    /**
+     * Fills the part file with as many requests as it takes, up to MAX_DOWNLOAD_ATTEMPTS. Returns
+     * only when the server has nothing more to send; the content is not verified here.
+     */
+    private fun downloadToPart(info: UpdateInfo, part: File) {
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            val lastAttempt = attempt == MAX_DOWNLOAD_ATTEMPTS
+            try {
+                if (requestRemaining(info, part, lastAttempt)) return
+            } catch (e: IOException) {
+                // The flag is checked and not the exception type, because a socket timeout is an
+                // InterruptedIOException as well and should be retried.
+                if (lastAttempt || Thread.currentThread().isInterrupted) throw e
+                Logger.info("TiviUpdate", "attempt $attempt stopped at byte ${part.length()}: $e")
+            }
+            pauseBeforeRetry(attempt)
+            // A full disk also shows up as an IOException; checking again reports it clearly
+            // instead of using up the remaining attempts.
+            ensureSpace(info, part)
+        }
+    }
+
+    /**
+     * Waits 1, 2, 4 and then 8 seconds after the first four attempts. An interrupt ends the wait
+     * with an IOException, which callers of downloadApk already have to expect.
+     */
+    private fun pauseBeforeRetry(attempt: Int) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+    }
+
+    /**
+     * Makes one request for the bytes the part file lacks. Returns true when the transfer is
+     * finished and false when another attempt is worthwhile. On the last attempt it never returns
+     * false: what would have been retried is thrown or left to the hash check.
+     */
+    private fun requestRemaining(info: UpdateInfo, part: File, lastAttempt: Boolean): Boolean {
+        // Read anew for each attempt, since the one before may have added bytes.
         val existing = part.length()
-        reduceStatus { copy(stage = "downloading", lastError = null) }
         // "bytes=N-" asks the server only for the bytes after those already saved.
         val rangeHeader = if (existing > 0) "bytes=$existing-" else null
         val request = Request.Builder()
@@ -260,6 +368,25 @@
             .build()
 
         deps.httpClient.newCall(request).execute().use { resp ->
+            if (existing > 0 && resp.code == 416) {
+                // The server has nothing after the saved bytes, so the part file is either already
+                // complete or wrong; the hash tells which.
+                if (FileHashes.sha256(part) == info.sha256) {
+                    Logger.info("TiviUpdate", "part file already complete at byte $existing")
+                    return true
+                }
+                // Deleted even on the last attempt, so the next call does not ask for the same
+                // impossible range.
+                part.delete()
+                if (!lastAttempt) {
+                    Logger.info("TiviUpdate", "part file unusable; restarting")
+                    return false
+                }
+            }
+            if (resp.code in RETRYABLE_HTTP_CODES && !lastAttempt) {
+                Logger.info("TiviUpdate", "HTTP ${resp.code}; will retry from byte $existing")
+                return false
+            }
             check(resp.isSuccessful) { "HTTP ${resp.code}" }
             // A partial download is only continued when the server honours the Range header.
             val resumed = existing > 0 && resp.code == 206
@@ -283,6 +410,18 @@
                 }
             }
         }
+        // A body of undeclared length can end early without an exception. The saved bytes are kept
+        // and the rest is asked for, because the hash check would throw them all away. An unknown
+        // size is 0 and never gets here.
+        if (part.length() < info.sizeBytes && !lastAttempt) {
+            Logger.info("TiviUpdate", "body ended at byte ${part.length()} of ${info.sizeBytes}")
+            return false
+        }
+        return true
+    }
+
+    /** Checks the finished part file against the expected hash and moves it to its final name. */
+    private fun verifyAndPublish(info: UpdateInfo, part: File, dest: File): File {
         // The hash covers the whole part file, including any resumed bytes; on a mismatch the file
         // is deleted so the next try starts from zero.
         if (FileHashes.sha256(part) != info.sha256) {
@@ -346,7 +485,7 @@
                 put("versionCode", avail.versionCode)
                 put("versionName", avail.versionName)
             }
-            put("installedVersionCode", 26110907L)
+            put("installedVersionCode", INSTALLED_VERSION_CODE)
             val e = statusFlow.value.lastError
             // Shows only the last recorded error, as "stage: detail", even when the current check
             // returned an update.
